DriverMyLoadsListActivity repeats itself in three ways. The assignments request parameters are built from the saved filter twice, once when the screen opens and once when the filter screen returns. The test that a server reply is XML is written out in both the list fetch and the move-detail fetch. The list view is looked up and cast again for each thing done to it. A change to any of these has to be made in several places, and a missed one would make the two paths disagree. State each rule once, with no change in requests, displayed rows or failure handling.

The filter parameters are the clearest case. onCreate creates a HashMap, stores the date from DateUtils.getFilterLoadsDateByDaysBack(mDaysBack) under START_DATE, and stores "Y" or "N" under LOADED_ONLY. onActivityResult does exactly the same after it calls loadSavedFilterPreferences(). The two copies agree today, but only because they were written alike. If a third filter value were added to one copy only, opening the screen and returning from the filter would ask the server different questions.

The second repetition is the check on a reply. Both retrieveLoadsAsync and retrieveMovesDetailsAsync require the response to be non-null, not empty according to Util.isEmptyString, and to start with "<?xml". That is one rule about what this screen will hand to OneRingParser, and nothing about it is specific to a list or to a single move. It belongs in one place with one explanation.

The third is the RecyclerView. onCreate finds R.id.recyclerView three times, each time as a plain View with a cast inside a let, to set the layout manager, the fixed-size flag and the item decoration. The main-thread block in retrieveLoadsAsync finds it again to attach the adapter and once more to notify it. The repeated lookup and cast take up more room than the calls they surround, so it is hard to see that the code performs a few simple steps on one view.

For the parameters I add a private buildFilterParams() directly after loadSavedFilterPreferences(), because one reads the stored filter and the other turns it into a request. It takes no arguments and reads mDaysBack and mLoadedOnly, as both copies do now. The order matters in onActivityResult: the preferences must be re-read before the map is built. That call already stands just before the map, and it stays there.

Take mDaysBack = 10 and mLoadedOnly = true. At present each copy yields a two-entry map holding the DateUtils result for 10 under START_DATE and "Y" under LOADED_ONLY. buildFilterParams() makes the same two assignments in the same order, so it yields the same map. With mLoadedOnly = false the second entry is "N" both before and after. Each call still creates a fresh HashMap, so the two fetches do not share a mutable object.

I considered merging the launch of the fetch into the helper as well, but the two callers do not prepare the list in the same way. onActivityResult clears the adapter's rows on the main thread before the request starts, so that old loads are not displayed while it runs. Folding that into a common method would mean picking one behaviour or adding a switch, and either would reach beyond removing duplication. The helper therefore stops at the map.

For the reply, I add xmlReplyOrNull(response), which returns the text when it passes the check and null otherwise. A Boolean helper would look simpler, but the compiler would then no longer know that response is non-null inside the if, and both callers would need an assertion. Returning the checked string lets each caller continue with ?.let and a value that is already a String.

It is tempting to go further and share the parsing too, since both methods parse into RowMovement. They treat the parser's result differently, though. The list fetch casts it straight to List<RowMovement>, which fails on null, while the detail fetch tests moves for null and for emptiness before it takes moves[0]. One shared parsing function would have to change one of those outcomes, so I share only the check and leave each treatment of the result where it is.

Some sample replies show that the outcomes hold. A reply of "Not found" is non-empty but lacks the XML prefix, so the present condition is false and mLoads keeps its earlier rows. With the helper the result is null, the let block does not run, and mLoads is again untouched. A reply beginning <?xml version="1.0"?> passes in both forms and is parsed. A null reply stops at the null test today and at the safe call afterwards, so Util.isEmptyString still never receives null.

For the RecyclerView, onCreate can do one typed lookup and configure the view inside apply, keeping the order of layout manager, fixed size and decoration. In the main-thread block, a local value looked up at the start serves both the adapter assignment and the notification. I prefer a local to a field, because a field would hold a view reference for the whole life of the activity and would add an initialisation order to think about. If the layout lacks the view, every step is still skipped through the safe calls. The one small difference is that the DividerItemDecoration is then not created either, whereas now it is created and goes unused.

The comments need some attention. The one in onCreate speaks of three lookups and would become false, so it has to describe a single guarded setup. The explanation of the ten-day example and the "Y" or "N" flag moves to buildFilterParams(), where the values are now produced. The comment in the detail fetch about using only the first parsed row remains accurate as it stands. Other code starts this activity by its class or checks for its type, and neither depends on these internals, because both new functions are private.

A test should pin the request parameters for the same stored filter on both routes: opening the screen, and returning from the filter with RESULT_OK. It should also feed both fetches a null reply, an empty one, a non-XML one and an XML one, and check that only the last reaches the parser. For the list, it is worth checking that earlier rows survive a non-XML reply. A final check on the view should confirm that the new adapter is attached when mLoads has rows, and that an already attached adapter is still notified when it has none.

@@ -124,23 +124,11 @@
         // One dialog is shared by the list fetch and the move-detail fetch. Each fetch shows it
         // before its request and dismisses it afterwards.
         tmsProgressDialog = TmsProgressDialog(ctx, PROGRESS_MESSAGE)
-        // Each of the three lookups below quietly skips its setup if the layout has no
-        // recyclerView.
-        findViewById<View>(R.id.recyclerView)?.let {
-            (it as RecyclerView).layoutManager = LinearLayoutManager(
-                ctx
-            )
-
-        }
-        findViewById<View>(R.id.recyclerView)?.let {
-            (it as RecyclerView).setHasFixedSize(true)
-        }
-        val itemDecoration: RecyclerView.ItemDecoration = DividerItemDecoration(
-            ctx,
-            LinearLayoutManager.VERTICAL
-        )
-        findViewById<View>(R.id.recyclerView)?.let {
-            (it as RecyclerView).addItemDecoration(itemDecoration)
+        // The whole setup is quietly skipped if the layout has no recyclerView.
+        findViewById<RecyclerView>(R.id.recyclerView)?.apply {
+            layoutManager = LinearLayoutManager(ctx)
+            setHasFixedSize(true)
+            addItemDecoration(DividerItemDecoration(ctx, LinearLayoutManager.VERTICAL))
         }
         // get the saved filter preferences
         mPrefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
@@ -152,11 +140,7 @@
         RowUsers.getCurrentUser() ?: return
 
         // Get tractor info and use it to retrieve MyLoads data
-        val params: HashMap<String, String> = HashMap()
-        // For example, mDaysBack = 10 asks DateUtils for the start date ten days back. The
-        // loaded-only flag becomes "Y" or "N".
-        params[START_DATE] = DateUtils.getFilterLoadsDateByDaysBack(mDaysBack)
-        params[LOADED_ONLY] = if (mLoadedOnly) "Y" else "N"
+        val params = buildFilterParams()
         // The request runs off the main thread. Rows are attached later from the main scope inside
         // retrieveLoadsAsync.
         tmsIODispatcher.launch {
@@ -201,6 +185,28 @@
     }
 
 
+    /**
+     * Turns the current filter values into the parameters of the assignments request. For example,
+     * mDaysBack = 10 asks DateUtils for the start date ten days back. The loaded-only flag becomes
+     * "Y" or "N".
+     */
+    private fun buildFilterParams(): HashMap<String, String> {
+        val params: HashMap<String, String> = HashMap()
+        params[START_DATE] = DateUtils.getFilterLoadsDateByDaysBack(mDaysBack)
+        params[LOADED_ONLY] = if (mLoadedOnly) "Y" else "N"
+        return params
+    }
+
+
+    /**
+     * Returns the reply if it is non-empty and starts with an XML declaration. Any other reply
+     * gives null, so that callers do not try to parse it.
+     */
+    private fun xmlReplyOrNull(response: String?): String? {
+        return response?.takeIf { !Util.isEmptyString(it) && it.startsWith("<?xml") }
+    }
+
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.filter, menu)
@@ -233,9 +239,7 @@
                 // Re-reads the stored filter so the new request and the results-bar text use the
                 // current values.
                 loadSavedFilterPreferences()
-                val params: HashMap<String, String> = HashMap<String, String>()
-                params[START_DATE] = DateUtils.getFilterLoadsDateByDaysBack(mDaysBack)
-                params[LOADED_ONLY] = if (mLoadedOnly) "Y" else "N"
+                val params = buildFilterParams()
                 // Clears the visible rows on the main thread before the new request starts, so old
                 // loads are not shown while it runs.
                 mLoadAdapter?.mLoadList = emptyList()
@@ -271,9 +275,8 @@
 
         // Only a non-empty reply starting with an XML declaration is parsed. A null, empty or
         // non-XML reply leaves mLoads unchanged.
-        if (response != null && !Util.isEmptyString(response) && response.startsWith("<?xml")) {
-            val parser = OneRingParser()
-            mLoads = parser.parseDataSet(response, RowMovement::class.java) as List<RowMovement>
+        xmlReplyOrNull(response)?.let {
+            mLoads = OneRingParser().parseDataSet(it, RowMovement::class.java) as List<RowMovement>
         }
 
         // log to firebase analytics
@@ -288,6 +291,7 @@
         // View changes must happen on the main thread, so the adapter and the results bar are
         // updated from the main scope.
         tmsMainDispatcher.launch {
+            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
             if (mLoads.isNotEmpty()) {
                 // A new adapter is built on each fetch. Its anonymous subclass adds a click
                 // listener that the base LoadAdapter lacks.
@@ -308,9 +312,7 @@
                     } // End of onBindViewHolder method
                 }// End of LoadAdapter subclass
 
-                findViewById<View>(R.id.recyclerView)?.let {
-                    (it as RecyclerView).adapter = mLoadAdapter
-                }
+                recyclerView?.adapter = mLoadAdapter
             } else {
                 // Only the empty case signals the empty-list handler. The adapter already on the
                 // RecyclerView, if any, stays attached.
@@ -318,9 +320,7 @@
             }
             // Refreshes whichever adapter is attached: the new one, or the earlier one whose list
             // onActivityResult may have cleared.
-            findViewById<View>(R.id.recyclerView)?.let {
-                (it as RecyclerView).adapter?.notifyDataSetChanged()
-            }
+            recyclerView?.adapter?.notifyDataSetChanged()
             // Set the results bar
             val resultView = findViewById<View>(com.tms.android.mcleod2015.R.id.resultsBar) as TextView
             // Passes the singular and plural labels with the window text. For example, 3 rows and
@@ -357,8 +357,8 @@
                 val response = request.getWithCachingAsync(applicationContext,
                     "/movements/$moveId", null).await()
 
-                if (response != null && !Util.isEmptyString(response) && response.startsWith("<?xml")) {
-                    val moves = OneRingParser().parseDataSet(response, RowMovement::class.java)
+                xmlReplyOrNull(response)?.let {
+                    val moves = OneRingParser().parseDataSet(it, RowMovement::class.java)
                     // Only the first parsed row is used. Any further rows in the reply are
                     // ignored.
                     if (moves != null && !moves.isEmpty()) movement = moves[0] as RowMovement
